When the system's process list does not include the running process, the record we build for the current process always says importance 0 and "not the main process". That is wrong for an app's main process in the foreground, and code that reports process details cannot tell it from a background helper. In that situation the record should carry the importance the platform gives for this process, and the main-process flag should follow the same rule as for listed processes. If the platform has no answer, importance should stay 0. Records for listed processes must not change.

getCurrentProcessInfo first goes through the records from getRunningAppProcessesForUid, looking for the one with this pid. A record found there carries a real importance and a flag computed from the process name. When nothing matches, the method works out a name and returns new ProcessDetails(processName, myPid, 0, false). The name and pid are real, but the last two arguments are constants, and the comment above the name lookup says as much.

The path is reachable in ordinary use. The list method is documented to return an empty result when the platform hands back a null list, and then no pid can match. The caller gets a record of the same type with nothing to show that two of its four values were never looked up. An importance of 0 can at least be read as unknown, since the platform's importance constants start at 100, but a false flag reads as a plain statement that this is not the main process.

Two callers are affected. ReportInfoFactory takes both the current process and the full list, and LazyValueSupplier returns the current process record directly. Neither passes anything beyond a Context, so the improvement has to happen inside this method, with its signature left alone. I still have to check whether anything further along treats importance 0 as a special case. If it does, that branch probably runs less often now, which is the intended effect.

For the flag, everything needed is already at hand. The list method compares each process name with the processName from the application info, and the fallback has both a name and a Context. I could repeat that comparison in the fallback, but then the meaning of "main process" would live in two places and could drift. I prefer one small private helper, isMainProcessName, used by both. The local ownProcessName then has no further use and goes away. The comparison is still ObjectsUtil.areEqual on the same two strings, so listed processes keep their flags.

For the importance, the platform has a static call meant for this: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It uses the same importance scale as the list entries, so a consumer needs no second interpretation, and it has been available since long before the SDK levels this method branches on. Asking for the process list a second time would be pointless, because that is the source that has just failed to provide the entry.

That call has one trap. A newly constructed RunningAppProcessInfo starts with foreground importance, 100, not 0. If the system has no record of the caller and fills nothing in, reading the field blindly would claim the process is in the foreground, which is worse than admitting ignorance. Setting the field to 0 beforehand is not dependable either, since the object is written back from the system's reply. The pid is a better witness: it is filled in together with the importance and is 0 otherwise. So the helper returns the importance only when the pid in the answer equals our own, and 0 in every other case.

Take a main process named com.example.app with pid 4321, in the foreground, on a device that returns no process list. Today the result is the name, 4321, importance 0 and false. With the change it is the name, 4321, importance 100 and true, the same record a successful list lookup would give. Now take com.example.app:sync with pid 4400, running a service at importance 300, also absent from the list. Today that gives 0 and false. Afterwards it gives 300 and still false, because the name differs from the configured one. The two processes can now be told apart by both fields.

The extra platform call happens only after the scan has come up empty, so the usual path costs nothing more. If the system service is unreachable, the call can throw a runtime exception. I do not catch it: asking for the process list goes to the same service just before and is exposed to the same failure, and swallowing the exception here would hide a problem that the scan does not hide.

Two comments have to move with the behaviour. The one over the scan says the fallback is built from the platform's process name, which is now only part of the story, and the one over the name lookup ends by promising importance 0 and a false flag. The method also gains a short description of its own, so that a caller knows 0 still means the platform gave no importance.

A test should pin the fallback with an empty process list: a matching name gives true, a suffixed name gives false, and a filled-in memory state passes its importance through. A separate case should leave the state unfilled and expect 0 and not 100, since that is the easiest mistake to reintroduce. One more case with the process present in the list should confirm that its importance comes from the list entry.

@@ -45,7 +45,6 @@
      */
     public static ArrayList getRunningAppProcessesForUid(final Context context) {
         int uid = context.getApplicationInfo().uid;
-        String ownProcessName = context.getApplicationInfo().processName;
 
         Object systemService = context.getSystemService("activity");
         // The instanceof check turns an absent or unexpected service into null rather than a
@@ -74,7 +73,7 @@
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
             result.add(new ProcessDetails(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid,
-                    runningAppProcessInfo.importance, ObjectsUtil.areEqual(runningAppProcessInfo.processName, ownProcessName)));
+                    runningAppProcessInfo.importance, isMainProcessName(context, runningAppProcessInfo.processName)));
         }
         return result;
     }
@@ -136,13 +135,26 @@
         return new MultiRoleDelegate(2, list.get(0));
     }
 
+    /**
+     * True when the name equals the process name configured for the app. Listed processes and the
+     * fallback record of getCurrentProcessInfo both take their flag from here.
+     */
+    private static boolean isMainProcessName(final Context context, String processName) {
+        return ObjectsUtil.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Describes the process this code runs in. The record comes from the app's process list when
+     * this process is in it; otherwise it is put together from what the platform tells a process
+     * about itself, with importance 0 when the platform gives none.
+     */
     public static ProcessDetails getCurrentProcessInfo(final Context context) {
         int myPid = android.os.Process.myPid();
 
         Iterator iterator = getRunningAppProcessesForUid(context).iterator();
         Object candidate;
         // Scans the app's processes for the one with this pid; only when none matches is a record
-        // built from the platform's own process name.
+        // built from the platform's own process name and memory state.
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -156,8 +168,7 @@
         }
         String processName;
         // Above SDK 33 the name comes from Process; from 28 to 33 from Application, falling back
-        // if that is null; below 28 from ProcessUtils, and "" if that too is null. The fallback
-        // record has importance 0 and the flag false.
+        // if that is null; below 28 from ProcessUtils, and "" if that too is null.
         if (Build.VERSION.SDK_INT > 33) {
             processName = android.os.Process.myProcessName();
         } else if (Build.VERSION.SDK_INT < 28 || (processName = Application.getProcessName()) == null) {
@@ -167,7 +178,24 @@
                 processName = "";
             }
         }
-        return new ProcessDetails(processName, myPid, 0, false);
+        return new ProcessDetails(processName, myPid, getCurrentImportance(myPid),
+                isMainProcessName(context, processName));
+    }
+
+    /**
+     * Asks the platform for the importance of the calling process, whose pid is passed in. Returns
+     * 0 when the platform does not describe this process.
+     */
+    private static int getCurrentImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+
+        // A new RunningAppProcessInfo claims foreground importance, so the value counts only when
+        // the pid shows that the platform really filled the object in.
+        if (state.pid != myPid) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
